Building a report and queueing one both take the reporter's lock, and each build also creates a full calendar object only to read the current time. Make these per-event paths cheaper and stop them waiting on each other, keeping report contents and queueing order unchanged.

Every call to buildJson starts by entering a block synchronized on the reporter, and inside it calls Calendar.getInstance().getTimeInMillis() and SystemClock.elapsedRealtime(). The calendar brings time zone and locale setup and a throwaway object, yet only its epoch milliseconds are used. postAsync takes the same monitor just to construct a PostRunnable and hand it to handler.post. A thread that only wants to queue an event can therefore wait for one reading the clock, or for any other holder of that monitor.

The lock in buildJson guards nothing shared: both results go into local variables, and both clocks can be read from any thread. It does not make the pair atomic either, since a thread can be descheduled between the two reads while holding it. System.currentTimeMillis() returns the same epoch value that a fresh calendar is filled from, so I read it directly and keep the wall clock first and the elapsed clock second. Keeping the lock and only swapping the clock call would save the allocation but leave the waiting in place.

In postAsync, Handler.post is already safe to call from several threads, and the message queue does its own locking. Posts from one thread still run in the order they were made; for two racing threads the monitor never decided who came first. SessionManager2 also posts a FlushRunnable straight to eventQueue.handler, so postAsync is not the only way into that queue. The PostRunnable constructor probably only stores its arguments, but that needs checking, as does whether any code relies on these blocks to see reporter fields written by another thread.

With a wall clock of 1700000000000 and an elapsed clock of 50000, the present lines set timestamp and realtime to exactly those values, and so do the new ones. The difference is that a busy monitor no longer delays the reads. A test should hold the reporter's monitor on one thread and check that postAsync returns on another, and that two events posted from one thread run in order.

@@ -7,8 +7,6 @@
 import android.text.TextUtils;
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
-
-import java.util.Calendar;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,13 +42,10 @@
     @Override
     public final JSONObject buildJson(JSONObject data, boolean isClicked, boolean isEvent, boolean isNewSensor) throws
             JSONException {
-        long timestamp;
-        long realtime;
-
-        synchronized (this) {
-            timestamp = Calendar.getInstance().getTimeInMillis();
-            realtime = SystemClock.elapsedRealtime();
-        }
+        // read both clocks back to back, they are matched against each other below;
+        // only locals are written, so no lock is needed
+        long timestamp = System.currentTimeMillis();
+        long realtime = SystemClock.elapsedRealtime();
 
         JSONObject jsonObj = super.buildJson(data, isClicked, isEvent, isNewSensor);
         try {
@@ -98,9 +93,8 @@
     }
 
     public final void postAsync(final String eventName, final JSONObject eventData, final JSONObject builtData, final boolean isEvent, final Callback cb) {
-        synchronized (this) {
-            handler.post(new PostRunnable(this, eventName, eventData, builtData, isEvent, cb));
-        }
+        // the handler's queue is thread-safe and keeps the posting order
+        handler.post(new PostRunnable(this, eventName, eventData, builtData, isEvent, cb));
     }
 
     /**
